When only one of the two children is present, it sits at the left edge of the container, although it is centered vertically and a pair is centered horizontally. In a container wider than the child this looks lopsided. A lone child, whichever it is, should be centered on both axes.

With only one child, both lone-child branches pass a literal 0 as the x argument of `PlacementScope.place`, while y is computed as half of the leftover height. The horizontal leftover is therefore never shared out, and all of it ends up to the right of the child. The file's header comment says that each child of a pair is centered horizontally, so the same child shifts sideways when its sibling disappears, if the container is wider than the child.

The remedy is to derive x from `containerWidth` and the child's own `width`, in the same form that y already uses with `height`. I could leave the 0 and expect the container to be exactly as wide as the child, but this class receives `containerWidth` separately, and a minimum width or a weighted row would probably make it larger. Both branches need the same correction, because fixing only `first` would leave a lone `second` at the left edge.

Take a container 100 wide and 48 high with a lone child 40 wide and 20 high. Today the child lands at x 0 and y 14; with the new expression it lands at x 30 and y 14. If the child is 100 wide, x is 0 both before and after, so a container that fits its child exactly sees no difference. A child 120 wide in that container moves from 0 to -10, so it overflows equally on both sides. I accept that, because y already behaves this way for a child that is too tall.

Integer division drops the half pixel when the leftover width is odd, as it does for the height. The header comment and the `first` branch comment describe the left-edge placement, so they have to change too. A test should pin x and y for a lone `first` and a lone `second` in a wider container, plus the equal-width case where x stays 0.

@@ -1,8 +1,8 @@
 /*
  * Places up to two measured children as a placement-scope function. When both exist, each is
  * centered horizontally and they are stacked using offsets built from both alignment lines and
- * fixed dimensions. A lone child goes at the left edge, centered vertically, and with neither
- * child nothing is placed.
+ * fixed dimensions. A lone child is centered in the container both horizontally and vertically,
+ * and with neither child nothing is placed.
  */
 package app.ui3
 
@@ -61,21 +61,23 @@
             }
 
             first != null -> {
-                // Only one placeable: place it at the start, centered vertically.
+                // Only one placeable: center it on both axes. The container can be wider than the
+                // child, so x has to come from the leftover width just as y does from the height.
                 PlacementScope.place(
                     scope,
                     first,
-                    0,
+                    (containerWidth - first.width) / 2,
                     (height - first.height) / 2
                 )
             }
 
-            // For example, a height of 48 and a child height of 20 give a y of 14.
+            // For example, a container of 100 by 48 and a child of 40 by 20 (width by height)
+            // give an x of 30 and a y of 14.
             second != null -> {
                 PlacementScope.place(
                     scope,
                     second,
-                    0,
+                    (containerWidth - second.width) / 2,
                     (height - second.height) / 2
                 )
             }
